The score gauge can only be updated with movement. Every percentage update sweeps the rings for two seconds and counts the label up from the previous number, and the existing non-animated call still animates the inner ring and the label. That is distracting where a gauge is rebuilt and refilled repeatedly, such as in a list of event types. Callers of the percentage update should be able to ask for the final state at once: both rings, track opacity and label, for numeric and text scores alike. Existing calls must keep animating exactly as they do today.

UpdatePercentageCircle is the call that screens use to fill the gauge, and it always ends in one of the two AnimateIt overloads. Both give the outer ring a duration of animationTime, which is 2000 milliseconds, and give the inner ring the same when circle2 is not negative. The numeric overload then starts a counter from the stored value to the new one. Nothing in the signature lets a caller say that the score should simply be there.

That suits a summary screen where one large gauge is the main thing to look at. It suits a list much less well. The event type adapter calls runInit on its dial and then UpdatePercentageCircle, so the gauge starts from scratch and plays its whole sweep again, probably each time a row is bound. Several small dials winding up together while somebody scrolls is noise, and for those two seconds the displayed number is not the real one.

DontAnimateIt looks like the answer by name, but its own comment rules it out: only the outer ring jumps, the inner ring and label still animate, and the track alpha is never touched. It also takes an Int for newValue, so a text score such as "-" has no route through it. Changing what it does would alter the result for whoever calls it now, so I leave its behaviour alone and only have its comment point to the call that shows everything at once.

I prefer a trailing animated parameter, true by default, on UpdatePercentageCircle and on both AnimateIt overloads. The choice belongs to each call, because the same gauge might reasonably animate when a screen opens and jump on a later refresh. A mutable field on the view would work too, but it would have to be set before the call and reset afterwards, and it would be easy to forget. Changing animationTime into something settable would not be enough either, since the label counter and the track fade are not given that duration in these methods.

With the parameter last and defaulted, the Kotlin calls that exist today compile unchanged and take the animated branch everywhere. The speeding summary passes true as the sixth argument of UpdatePercentageCircle, and that position still means forceGreyBorder. For the same reason the new parameter comes after forceGreyBorder in the numeric overload and not before it. In the text overload, which has no border option, it follows colour2.

For the rings I keep CircleAngleAnimation and only vary its duration, through a small sweepTime helper that returns animationTime or 0. I could assign the angle on the circle directly, but then an earlier sweep still attached to the view could go on moving it. Calling startAnimation replaces whatever animation the view is running, so a jump requested halfway through a sweep takes over cleanly. A zero duration goes straight to the end state on the first frame that processes it.

The track needs the same treatment. Both overloads fade it down to 0.2 when there is something to show and it is currently brighter, and fade it up to 1 from onAnimationEnd when the ring is empty. A setTrackAlpha helper either starts the existing AlphaAnimator or sets the alpha directly, which keeps the four places in step. The conditions around them stay as they are, including the rule that a text label of "-" does not bring the track to full opacity. In the immediate case the brightening still comes from the end callback of a zero-length animation, so it may land a frame after the ring, which I accept in order to keep one path.

The numeric label is the least obvious part. Writing newValue.toString() to the text view would be the shortest option, but I would be guessing that the counter formats numbers in just that way, and a counter still running from an earlier call could then overwrite my text. I start the counter from newValue when the call is not animated, so it runs from the target to the target. Equal ends are nothing new for it: a fresh gauge has value 0 and already runs from 0 to 0 when the score is 0. The counter probably lasts as long as any earlier one, so it should also have the last word; that is worth checking in JavaValueAnimator.

Take a fresh gauge with circle1 at 180 and newValue at 50. Today the outer ring takes 2000 milliseconds to reach 180 and the label runs from 0 to 50. With animated false the ring gets a duration of 0 and the counter runs from 50 to 50, so no intermediate number appears. In both cases the stored value ends as 50, and a later animated call to 80 counts from 50.

Now take circle1 at 0 and newValue at 0. Today the ring spends the full duration doing nothing visible, and only then does the track start fading up to 1. In the immediate case the end callback comes after a zero-length animation and sets the alpha to 1 without a fade. If the next immediate call brings 50, the track is above 0.2 and drops straight back to it. One limit remains: a fade already in flight from an earlier animated call is not cancelled, so it could briefly compete with the direct value. A gauge that has just been through runInit should not meet this.

The text overload already writes its label directly, so only the rings and track change there. It still stores -1, and the comment beside that should now say that it is a later animated numeric call that counts up from -1. The comments on animationTime, on value and at the top of the file also describe counting or sweeping as unconditional, so they need the same qualification.

Tests should pin down both sides. With the argument omitted, the ring durations remain animationTime and the counter starts from the stored value. With animated false, both rings get 0, the label never shows a number other than the target, and the track settles at 0.2 for a positive score and at 1 for zero. All four branches of UpdatePercentageCircle need covering, since each makes its own AnimateIt call and a missed argument would quietly fall back to animating.

@@ -4,7 +4,8 @@
  * call runInit, which builds the view tree and sets the lateinit fields, so no other method may
  * run before it. The AnimateIt overloads and DontAnimateIt set the circle colours, run
  * CircleAngleAnimation on the outer and inner rings and update the label. The numeric paths count
- * the label up from the stored value; the String path writes text straight to it.
+ * the label up from the stored value, except that AnimateIt shows the new number at once when
+ * animated is false; the String path writes text straight to it.
  * UpdatePercentageCircle turns score strings into angles and picks which AnimateIt overload to
  * call.
  */
@@ -35,12 +36,13 @@
     lateinit var circle : Circle
     lateinit var innerCircle : Circle
     /**
-     * Duration in milliseconds for the ring sweeps and the inner-ring sweep in AnimateIt.
+     * Duration in milliseconds for the ring sweeps and the inner-ring sweep in AnimateIt. Calls
+     * with animated set to false use 0 instead.
      */
     val animationTime : Long = 2000L
     private lateinit var relativeLayout : RelativeLayout
     /**
-     * Last number shown in the label; the next counter animation starts from it, and the String
+     * Last number shown in the label; the next animated counter starts from it, and the String
      * overload resets it to -1.
      */
     var value = 0
@@ -177,18 +179,38 @@
     }
 
     /**
+     * Ring duration for one call: 0 makes the ring jump to its angle on the next frame.
+     */
+    private fun sweepTime(animated:Boolean) : Long {
+        return if (animated) this.animationTime else 0L
+    }
+
+    /**
+     * Brings the track to the target alpha, with a fade only when animated is true.
+     */
+    private fun setTrackAlpha(target:Float, animated:Boolean){
+        if (animated) {
+            JavaValueAnimator.AlphaAnimator(this.backcircle, target).start()
+        }
+        else {
+            backcircle.setAlpha(target)
+        }
+    }
+
+    /**
      * A negative circle2 skips the inner-ring animation; circle1 and circle2 are angles for the
-     * outer and inner rings.
-     */
-    fun AnimateIt(circle1:Int, colour1:Int, newValue:Int, circle2:Int = 0, colour2:Int = 0, forceGreyBorder:Boolean = false){
+     * outer and inner rings. With animated set to false the rings, the track and the label go
+     * straight to their final state.
+     */
+    fun AnimateIt(circle1:Int, colour1:Int, newValue:Int, circle2:Int = 0, colour2:Int = 0, forceGreyBorder:Boolean = false, animated:Boolean = true){
 
         // The track is dimmed back to 0.2 when a positive value arrives, and the listener below
         // restores full opacity once a zero value's sweep ends.
         if ((newValue > 0) && (backcircle.getAlpha() > 0.2f)) {
-            JavaValueAnimator.AlphaAnimator(this.backcircle, 0.2f).start()
+            setTrackAlpha(0.2f, animated)
         }
         val valueAnimator1 = CircleAngleAnimation(this.circle, circle1)
-        valueAnimator1.setDuration(this.animationTime)
+        valueAnimator1.setDuration(sweepTime(animated))
         valueAnimator1.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
                 // Nothing needed for an override
@@ -196,7 +218,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 if (newValue == 0){
-                    JavaValueAnimator.AlphaAnimator(backcircle, 1f).start()
+                    setTrackAlpha(1f, animated)
                 }
             }
 
@@ -220,20 +242,23 @@
         circle.startAnimation(valueAnimator1)
         if (circle2>=0) {
             val valueAnimator2 = CircleAngleAnimation(this.innerCircle, circle2)
-            valueAnimator2.setDuration(this.animationTime)
+            valueAnimator2.setDuration(sweepTime(animated))
             innerCircle.startAnimation(valueAnimator2)
         }
 
+        // Without animation the counter starts at its target, so no number in between is shown.
+        val counterStart = if (animated) this.value else newValue
         // value is updated before the counter runs, so a call made mid-animation counts from the
         // new target.
-        val valueAnimator3 = JavaValueAnimator.getValueAnimator(this.textView, this.value, newValue)
+        val valueAnimator3 = JavaValueAnimator.getValueAnimator(this.textView, counterStart, newValue)
         this.value = newValue
         valueAnimator3.start()
     }
 
     /**
      * Only the outer ring jumps, since its duration is 0; the inner ring and the label counter
-     * still animate, and the track alpha is never touched.
+     * still animate, and the track alpha is never touched. To show everything at once, call
+     * AnimateIt with animated set to false.
      */
     fun DontAnimateIt(circle1:Int, colour1:Int, newValue:Int, circle2:Int = 0, colour2: Int = 0){
         val valueAnimator1 = CircleAngleAnimation(this.circle, circle1)
@@ -256,14 +281,15 @@
 
     /**
      * Here the track alpha follows circle1 rather than the label; full opacity returns only when
-     * the ring is empty and the text is not "-".
-     */
-    fun AnimateIt(circle1:Int, colour1:Int, newValue:String,  circle2:Int = 0, colour2:Int = 0){
+     * the ring is empty and the text is not "-". The label is always written at once, so animated
+     * only affects the rings and the track.
+     */
+    fun AnimateIt(circle1:Int, colour1:Int, newValue:String,  circle2:Int = 0, colour2:Int = 0, animated:Boolean = true){
         if ((circle1 > 0) && (backcircle.getAlpha() > 0.2f)) {
-            JavaValueAnimator.AlphaAnimator(this.backcircle, 0.2f).start()
+            setTrackAlpha(0.2f, animated)
         }
         val valueAnimator1 = CircleAngleAnimation(this.circle,circle1)
-        valueAnimator1.setDuration(this.animationTime)
+        valueAnimator1.setDuration(sweepTime(animated))
         valueAnimator1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Nothing needed for an override
@@ -271,7 +297,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 if ((circle1<=0) && (newValue!="-")){
-                    JavaValueAnimator.AlphaAnimator(backcircle, 1f).start()
+                    setTrackAlpha(1f, animated)
                 }
             }
 
@@ -287,11 +313,11 @@
         circle.startAnimation(valueAnimator1)
         if (circle2>=0) {
             val valueAnimator2 = CircleAngleAnimation(this.innerCircle, circle2)
-            valueAnimator2.setDuration(this.animationTime)
+            valueAnimator2.setDuration(sweepTime(animated))
             innerCircle.startAnimation(valueAnimator2)
         }
 
-        // -1 marks the label as text, so a later numeric call counts up from -1.
+        // -1 marks the label as text, so a later animated numeric call counts up from -1.
         this.value = -1
         textView.text = newValue
     }
@@ -303,7 +329,11 @@
         JavaValueAnimator.getValueIdleAnimator(this.textView, score).start()
     }
 
-    fun UpdatePercentageCircle(circle1: String, colour1: Int, newValue: String,  circle2: String = "", colour2: Int = 0, forceGreyBorder: Boolean = false) {
+    /**
+     * Pass animated as false to show the final state at once, for example where the gauge is
+     * rebuilt often and a repeated sweep would distract.
+     */
+    fun UpdatePercentageCircle(circle1: String, colour1: Int, newValue: String,  circle2: String = "", colour2: Int = 0, forceGreyBorder: Boolean = false, animated: Boolean = true) {
         var valueToUse = newValue
         // Empty input is shown as "-" when the text overload is chosen.
         if (newValue.length <= 0){
@@ -319,17 +349,17 @@
         // used only for a non-negative value, and the text overload drops forceGreyBorder.
         if (circle1Int>=0) {
             if ((valueInt>=0) && (newValue!="-")){
-                AnimateIt(circle1Int, colour1, valueInt,circle2Int, colour2, forceGreyBorder)
+                AnimateIt(circle1Int, colour1, valueInt,circle2Int, colour2, forceGreyBorder, animated)
             }
             else{
-                AnimateIt(circle1Int, colour1, valueToUse,circle2Int, colour2)
+                AnimateIt(circle1Int, colour1, valueToUse,circle2Int, colour2, animated)
             }
         }            else {
             if ((valueInt>=0) && (newValue!="-")){
-                AnimateIt(0, colour1, valueInt,circle2Int, colour2, forceGreyBorder)
+                AnimateIt(0, colour1, valueInt,circle2Int, colour2, forceGreyBorder, animated)
             }
             else{
-                AnimateIt(0, colour1, valueToUse,circle2Int, colour2)
+                AnimateIt(0, colour1, valueToUse,circle2Int, colour2, animated)
             }
         }
     }
